ProfileBottomSheet can only be built with a Context, so the app crashes when the system rebuilds the screen while the sheet is open, for example after a rotation or after the process is killed in the background. The sheet should survive that. It should come back with the same profile and position, and report its result to the parent fragment or activity if that implements ResultCallback. When the profile cannot be saved or no such host exists, the sheet should close quietly instead of opening with nothing behind it. Sheets opened by callers in the usual way must behave as they do now.

The only constructor ProfileBottomSheet has takes a Context. That is enough while a caller builds the sheet by hand, as ProfileFragmentV2 does with requireActivity() before setting the profile. It is not enough for the framework. When an activity is recreated, its fragment manager rebuilds each fragment it had through a public constructor without arguments. This class has none, so the restore throws an instantiation exception and takes the whole screen down with it.

Adding that constructor alone only moves the trouble. Everything the sheet works with sits in plain public fields: context, profile, callbackHolder and position. None of them is written to the saved state here, so a rebuilt sheet would start with three nulls and a position of 0. The class comment says the layout is inflated with the stored context, so the null context would be the next thing to fail. After that the show listener, which takes its target as a ProfileBottomSheet, would probably find no profile.

So each of the four fields needs an answer. The context is the easy one: the fragment is handed a live context when it attaches, and I can take that whenever the field is still null. A sheet built with the one-argument constructor keeps the context its caller chose, so the usual path is untouched. The rebuilt one gets the new activity's context and not a stale one.

The position is an int and goes into the state bundle directly. The profile is harder, because whether Profile is Parcelable still has to be checked. I therefore look at the value through an Object reference and save it only if it is a Parcelable. The detour through Object matters: if Profile turns out to be a final class without that interface, a direct instanceof would not compile. I leave Serializable out on purpose. An object that claims it but holds a field that cannot be serialized would fail while the state is being written, and that would be a new crash for people who merely leave the app.

The callback cannot be saved at all, since it is a live object that belongs to the old screen. ResultCallback is already a public interface, though, so the natural replacement is a host that implements it. On restore I walk up the parent fragments, then try the activity, and wrap whichever matches first in a fresh CallbackHolder. Filling callbackHolder, as opposed to adding a second route for results, means that code reading the holder today, probably the click listener, works on a rebuilt sheet without a change.

If either the profile or the host is missing, the sheet has nothing useful to show and nobody to answer to. Closing is the honest outcome there. A dismissal requested from onCreate is only queued, however, so the dialog could still be created and shown before the removal runs, and the show listener would then meet a null profile. Calling setShowsDialog(false) first prevents the dialog from being created, and dismissAllowingStateLoss then removes the fragment. That order has to come after super.onCreate, because the base class restores its own shows-dialog setting there.

I considered retaining the instance across configuration changes instead. It would keep all the fields, including the callback, but that callback would still point at the destroyed screen, and the stored context would be the old activity. It also does nothing for process death, where the constructor is needed anyway. Saving the data and finding the host again covers both cases in one way.

Take a sheet opened with position 3 and a parcelable profile, in an activity that implements ResultCallback, and rotate the device. At present the restore throws before any field matters. With the new behaviour the state holds 3 and the profile, the rebuilt sheet reads both back, and its callbackHolder carries the new activity as callback. A later result therefore goes to the screen the user is looking at.

Now take the same sheet under a host that does not implement the interface. At present that is the same crash. Afterwards findHostCallback returns null, no dialog is created and the fragment removes itself, so the user sees the screen without the sheet. That is probably what callers that only fill callbackHolder get at first, and they can opt in to a full restore by implementing the interface. One caveat stays with such hosts: the position refers to whatever list they held, so a host that reloads its list differently has to judge whether the index still fits.

The usual path stays quiet. With a null savedInstanceState, onCreate returns right after the super call, so the profile, position and holder set by a caller are never overwritten. The one-argument constructor keeps its signature, all public fields keep their names and types, and the Kotlin callers that cast to ProfileBottomSheet or construct it need no change. The class comment and the one on ResultCallback should mention the restore, since the interface now has a second way of being used.

A test should recreate an activity with an open sheet and pin three things. With a host implementing ResultCallback and a parcelable profile, position and profile match what was set and the callback is the new host, not the old one. With no such host, the fragment is gone once pending transactions have run and no dialog was shown. And a sheet opened for the first time keeps the context, profile and callbackHolder its caller gave it. A nested case, where a grandparent fragment is the one implementing the interface, is worth adding for the walk up the parents.

@@ -1,7 +1,8 @@
 /*
  * Deprecated profile bottom sheet that inflates its layout with the stored context and dismisses
  * itself when cancelled. It attaches a DialogShowListener to the dialog it creates. openUrl opens
- * a link in another app and shows a toast when that fails.
+ * a link in another app and shows a toast when that fails. A sheet recreated by the system takes
+ * up its saved profile and position again, or closes itself when it cannot.
  */
 package com.skt.jumpvr.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.skt.jumpvr.R;
@@ -32,6 +35,9 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String STATE_PROFILE = "profile_bottom_sheet:profile";
+    private static final String STATE_POSITION = "profile_bottom_sheet:position";
+
     public ProfileBottomBinding binding;
 
     public Context context;
@@ -42,7 +48,10 @@
 
     public int position;
 
-    /** Receives the sheet's result: the position for select, REPORT_USER or BLOCK_USER. */
+    /**
+     * Receives the sheet's result: the position for select, REPORT_USER or BLOCK_USER. A parent
+     * fragment or activity that implements this gets the result of a recreated sheet.
+     */
     public interface ResultCallback {
         void onResult(int result);
     }
@@ -51,8 +60,44 @@
         public ResultCallback callback;
     }
 
+    /** Used by the system to recreate the sheet; callers pass a context instead. */
+    public ProfileBottomSheet() {
+    }
+
     public ProfileBottomSheet(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Object savedProfile = savedInstanceState.getParcelable(STATE_PROFILE);
+        ResultCallback hostCallback = findHostCallback();
+        if (!(savedProfile instanceof Profile) || hostCallback == null) {
+            // The removal is only queued here, so keep the dialog from being shown before it runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        profile = (Profile) savedProfile;
+        position = savedInstanceState.getInt(STATE_POSITION);
+        callbackHolder = new CallbackHolder();
+        callbackHolder.callback = hostCallback;
     }
 
     @Nullable
@@ -77,6 +122,28 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, position);
+        // A profile that is not Parcelable is left out; the recreated sheet then closes itself.
+        Object currentProfile = profile;
+        if (currentProfile instanceof Parcelable) {
+            outState.putParcelable(STATE_PROFILE, (Parcelable) currentProfile);
+        }
+    }
+
+    /** Returns the nearest parent fragment, or else the activity, that takes results, or null. */
+    private ResultCallback findHostCallback() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ResultCallback) {
+                return (ResultCallback) parent;
+            }
+        }
+        return getActivity() instanceof ResultCallback ? (ResultCallback) getActivity() : null;
+    }
+
     public final void openUrl(String url) {
         // Null or empty URLs are ignored without feedback.
         if (TextUtils.isEmpty(url)) {
